Dynamic wallpaper tabs that merge a server page with local history always show items in server order, so wallpapers the user already has download details for are scattered among the rest. A tab should be able to choose to have those items lead each newly loaded page, with server order otherwise kept and items already in the list staying ahead. Tabs that don't choose this must look exactly as they do today.

composeWithLocalData walks the server entries, looks for a history record with the same uid, and copies that record's details into downloadInfo when there are any. Whether or not a record was found, the item then goes through the same wallPaperBeans.add(listBean.detail), so the result follows server order strictly. The match is known at that moment and is then forgotten. A subclass that wants local items on top would have to rearrange the list after delivery, and by then it can no longer tell where the earlier items end and the new page begins.

I want this to be a choice made by the tab, through an overridable method that answers false by default. An extra parameter on composeWithLocalData would be the obvious alternative, but the favourite and unlock tabs already call it with four arguments, and the order is a fixed trait of a tab rather than something that varies per request. I read the answer once, before the background task starts, so an override runs on the calling thread and cannot change its mind halfway through a page.

For the ordering itself I prefer inserting at a moving index to sorting afterwards. The list may already hold items from the caller, and those have to stay in front, so a sort would need to be limited to the tail anyway. The index starts at the list's size when the task begins and advances with each local item, which keeps server order inside both groups. Take a list that already holds X and a page of A, B, C, where B and C have matching records with details. Today the result is X, A, B, C. With the option on, the index starts at 1: A is appended, B goes in at 1, C at 2, and the result is X, B, C, A. With the option off it is still X, A, B, C.

What counts as local needs care. Testing downloadInfo for null after the search would also count an item whose detail arrived with that field already set. I therefore record the match in the branch where a history record supplies details. A record with the right uid but no details does not count, and the search carries on past it as it does now. Entries with a null detail are still dropped before any of this matters.

The arrangement covers one call only: a local item on a second page does not climb above the first page, which also avoids items jumping around while the user scrolls. No tab turns the option on yet, so nothing visible changes until one overrides the method. A test should pin down the X, A, B, C case with the option on and off, a page where every item is local, and a matching record without details, which must leave its item in the second group.

@@ -171,22 +171,40 @@
     public abstract void receiveDownloadInfo(DownloadEvent cancelEvent);
 
     /**
+     * Whether composeWithLocalData puts the items that have local download details ahead of the
+     * other items of the same page. Off by default, which keeps the server order. Subclasses
+     * override this to turn it on.
+     */
+    public boolean listLocalItemsFirst() { return false; }
+
+    /**
      * Runs off the main thread and merges server items with local history records. wallPaperBeans
-     * is appended to, never cleared, so items the caller already put there stay ahead of the new
+     * is added to, never cleared, so items the caller already put there stay ahead of the new
      * ones. List entries with a null detail are dropped.
+     *
+     * The new items keep the server order, unless listLocalItemsFirst returns true. Then those
+     * matched to a history record with download details come first, and the server order holds
+     * within each of the two groups.
      */
     public void composeWithLocalData(final boolean refresh, final DataListResponse dataListResponse, final ArrayList<WallPaperBean> wallPaperBeans, final String flagId) {
+        // Read here, so that an override runs on the calling thread and once per page.
+        final boolean localItemsFirst = listLocalItemsFirst();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                // Where the next local item goes: behind the caller's items and the local items
+                // of this page that were placed before it.
+                int localInsertPos = wallPaperBeans.size();
                 ArrayList<DataRecord> dataRecords = HistoryManager.getInstance().getRecords();
                 for (DataListResponse.ListBean listBean : dataListResponse.data.list) {
                     if (listBean.detail != null) {
+                        boolean hasLocalDetail = false;
                         for (DataRecord record : dataRecords) {
                             // The first matching record that has download details wins. Matching
                             // records without them are skipped, and the search goes on.
                             if (TextUtils.equals(record.uid, listBean.detail.uid)) {
                                 if (record.getDetail() != null) {
+                                    hasLocalDetail = true;
                                     listBean.detail.downloadInfo = record.getDetail();
                                     // Only when the converted info has width 2 does the item's
                                     // path take its name.
@@ -197,7 +215,12 @@
                                 }
                             }
                         }
-                        wallPaperBeans.add(listBean.detail);
+                        if (localItemsFirst && hasLocalDetail) {
+                            wallPaperBeans.add(localInsertPos, listBean.detail);
+                            localInsertPos++;
+                        } else {
+                            wallPaperBeans.add(listBean.detail);
+                        }
                     }
                 }
                 new StringBuilder("doInBackground: \twallPaperBeans\t").append(wallPaperBeans).toString();
